The title menu tests follow only one path through each page and leave its edges unchecked. The scrolling help and about pages are never checked at their top: nothing checks that they open at the first line, that an up press there stays put, or that reopening a page starts from the top again. Volume 0 chosen on the volume page is never checked to stop the music or to survive a restart. More-games is only tested with a phone that first refuses the link. These edges should be pinned so regressions show up.

The title menu checks in this class each walk one route. The volume test uses the sound prompt to turn sound on. It then opens the volume page three times, picks rows 0, 1 and 2 in that order, and restarts with volume 2 stored. The scroll helper opens the help or about page and presses down twice before its first look at the offset. The more-games test starts with an emulator that denies the platform request, and only after that lets the phone accept. Each of these leaves a boundary that nothing asserts.

The plainest gap is the top of the text pages. scrollPage checks that two downs give -2, that an up gives -1, and that after 30 more downs the offset stops at a bottom below -2. It checks the lower bound but never the upper one. Nothing says a page opens at offset 0, and nothing says an up at the top is ignored rather than pushing the offset to +1. A scroll that runs past the top would show a blank band above the first line, and the present test would not notice. The helper also leaves each page at its bottom and goes back to the list. So a page that remembers its old offset would reopen at the last line, and that goes unchecked too.

In scrollPage I want three more facts, each asserted on the offset field. Right after the page opens, the offset is 0. One up press leaves it at 0. Then the existing two downs give -2 as before, so the walk stays the same from there. After the existing back press returns the list to level 0, a second confirm on the same row reopens the page. The existing "moves back to the top row" step shows that the cursor stays on its row after going back, and that is why the confirm hits the same row. The reopened page must have the same page id at level 1 and offset 0. A last confirm goes back again, level 0 is asserted, and then the up presses return to row 0 as now. The next call still counts its rows from row 0.

Take the help page, row 3. Today the first assertion after opening is -2 after two downs. With the new lines the walk starts with 0 on opening and 0 after an up, then -2, -1 and the bottom as before, then 0 again after the reopen. The about page, row 5, goes through the same walk on aboutOffset with page id 5.

scrollPage now reads the offset three more times, and each read goes through get with the class, the screen and the field name. I give it a small helper, offset(field), that casts the value to an int. The local title variable is then no longer needed. The assertions on an int compare as numbers rather than boxed objects, and that holds the same values to the same check. The javadoc of scrollPage says it scrolls down to the last line. It has to say that it also checks the top and the reopen, or it would describe less than the helper does.

The volume page has the second gap. The loop body does everything for one row: open, assert page 3, move the cursor, choose, assert level 0, volume and music level. I move it into a helper, chooseVolume(row), so that a second test can use the same steps. Every assertion stays, including the screenshot on row 2. Volume 0 from the sound prompt is known to clear the track: the sound-off test asserts a null current track. Nothing asserts the same for volume 0 from the volume page, nor that moving up from 0 starts the title track again. So the helper adds one more check. Row 0 must leave Music.current() null, and rows 1 and 2 must give "0.mid". In the existing loop row 0 follows sound on and must stop the track. Row 1 follows row 0 and must start it again, as sound on from 0 does at the prompt. Row 2 must keep it.

The comment in the loop said that row 2 gives volume 2 and level 66 and that this survives the restart below. Once the helper holds the per-row checks, that comment splits. The rule of row × 33 goes with the helper. The note that row 2 is the stored value goes back to the test, next to the restart it explains.

The second volume test covers volume 0 stored from the page. It starts clean and restarts. It confirms sound on at the prompt and asserts volume 1. Then it moves down two rows and chooses row 0 through the helper, which asserts volume 0, level 0 and no track. Four downs reach the exit row, as in the existing volume test, and quitKey quits. restart() sets Settings.volume back to 1 before it starts, so reading 0 after the restart proves that the value came from the file store. The prompt then shows again, because restart clears soundChosen. Choosing sound off there must keep level 0 and no track. That matches what the sound-off test shows for a stored 0.

I thought about looping the restart check over all three volumes. Volume 1 cannot tell a stored value from restart's own first value, and volume 2 is already covered. A stored 0 is the one case that both tells the store apart and reaches the stop-the-music path, so I test that case alone.

The third gap is more-games. Today's test shows that a denied request leaves the game running and that an accepted second request quits. It never shows an accepted first request, which is what a phone that opens links at once would do. The new test sets platformAnswer to true before anything is pressed and moves down four rows to more-games. quitKey then confirms and asserts that the game has quit. Exactly one request must have been made, and it must carry GameConfig.author. A second request or a missed quit there would both be real faults.

The @After hook still works for every new test. It stops play only when the game has not quit. The one new test that ends with quitKey leaves the game quit, so nothing is stopped twice. The keyboard property is cleared as before, and none of the new tests sets it.

Nothing outside these tests changes. get and set keep their signatures, and the map tests use get to read the ending screen's result. The new helpers are private and take only a row or a field name. The screenshot names stay the same, and "volume" is still shot on row 2 only, because the helper keeps that condition.

Each new assertion is a behaviour that a player would see. The first line of help appears first, an up at the top does nothing, and a page reopens at its start. Volume 0 is silent and stays silent after a restart. A phone that opens the link closes the game after one request. These are the boundaries that the present walks pass over without checking.

@@ -86,6 +86,32 @@
 
     private ActionMenu titleMenu() throws Exception {
         return (ActionMenu) get(TitleScreen.class, play.game.screens[0], "mainList");
+    }
+
+    /** Reads one of the title screen's private scroll offsets. */
+    private int offset(String field) throws Exception {
+        return (Integer) get(TitleScreen.class, play.game.screens[0], field);
+    }
+
+    /** Opens the volume page from the volume row, picks row and checks the list is back. */
+    private void chooseVolume(int row) throws Exception {
+        play.key(Play.LEFT_SOFT);
+        play.ticks(1);
+        // Page 3 is the volume page.
+        assertEquals(3, titleMenu().pageId(titleMenu().level));
+        play.keys(Play.UP, 2);
+        play.keys(Play.DOWN, row);
+        if (row == 2) {
+            play.shot("volume");
+        }
+        play.key(Play.LEFT_SOFT);
+        play.ticks(1);
+        assertEquals(0, titleMenu().level);
+        assertEquals(row, Settings.volume);
+        // Each row sets its level as row × 33.
+        assertEquals(row * 33, level());
+        // Row 0 stops the track, as sound off does; the other rows keep or restart the title track.
+        assertEquals(row == 0 ? null : "0.mid", Music.current());
     }
 
     @Test
@@ -173,23 +199,9 @@
         play.key(Play.LEFT_SOFT);
         play.keys(Play.DOWN, 2);
         for (int row = 0; row < 3; row++) {
-            play.key(Play.LEFT_SOFT);
-            play.ticks(1);
-            // Page 3 is the volume page.
-            assertEquals(3, titleMenu().pageId(titleMenu().level));
-            play.keys(Play.UP, 2);
-            play.keys(Play.DOWN, row);
-            if (row == 2) {
-                play.shot("volume");
-            }
-            play.key(Play.LEFT_SOFT);
-            play.ticks(1);
-            assertEquals(0, titleMenu().level);
-            assertEquals(row, Settings.volume);
-            // Each row sets its level as row × 33, so row 2 gives volume 2 and level 66, which
-            // survives the restart below.
-            assertEquals(row * 33, level());
-        }
+            chooseVolume(row);
+        }
+        // Row 2 was chosen last, so volume 2 and level 66 must survive the restart below.
         play.keys(Play.DOWN, 4);
         quitKey();
         restart();
@@ -199,26 +211,63 @@
         assertEquals("0.mid", Music.current());
     }
 
-    /** Opens the text page on row and scrolls it a line a press, down to its last line. */
+    @Test
+    public void volumeZeroFromThePageIsStoredLikeSoundOff() throws Exception {
+        clean(HOME);
+        restart();
+        // Sound on at the prompt, then row 0 on the volume page.
+        play.key(Play.LEFT_SOFT);
+        assertEquals(1, Settings.volume);
+        play.keys(Play.DOWN, 2);
+        chooseVolume(0);
+        play.keys(Play.DOWN, 4);
+        quitKey();
+        restart();
+        // restart sets volume 1 first, so a 0 here can only come from the store.
+        assertEquals(0, Settings.volume);
+        play.key(Play.DOWN);
+        play.key(Play.LEFT_SOFT);
+        assertTrue(TitleScreen.soundChosen);
+        assertEquals(0, Settings.volume);
+        assertEquals(0, level());
+        assertNull(Music.current());
+    }
+
+    /**
+     * Opens the text page on row, checks that it starts at its top and that up there does nothing,
+     * scrolls it a line a press down to its last line, and checks that reopening starts at the top.
+     */
     private void scrollPage(int row, String field, String shot) throws Exception {
-        TitleScreen title = (TitleScreen) play.game.screens[0];
         play.keys(Play.DOWN, row);
         play.key(Play.LEFT_SOFT);
         play.ticks(1);
         play.shot(shot);
         // The help row opens page 2 and the about row opens page 5.
         assertEquals(row == 3 ? 2 : 5, titleMenu().pageId(1));
+        // A page opens at its top, offset 0, and an up there leaves the offset at 0.
+        assertEquals(0, offset(field));
+        play.key(Play.UP);
+        assertEquals(0, offset(field));
         play.keys(Play.DOWN, 2);
         // Offsets go negative as the page scrolls. Two downs give -2, an up gives -1, and after 30
         // downs the offset stops at a bottom below -2, which one more down leaves unchanged.
-        assertEquals(-2, get(TitleScreen.class, title, field));
+        assertEquals(-2, offset(field));
         play.key(Play.UP);
-        assertEquals(-1, get(TitleScreen.class, title, field));
+        assertEquals(-1, offset(field));
         play.keys(Play.DOWN, 30);
-        int bottom = (Integer) get(TitleScreen.class, title, field);
+        int bottom = offset(field);
         play.key(Play.DOWN);
-        assertEquals(bottom, get(TitleScreen.class, title, field));
+        assertEquals(bottom, offset(field));
         assertTrue(bottom < -2);
+        play.key(Play.LEFT_SOFT);
+        play.ticks(1);
+        assertEquals(0, titleMenu().level);
+        // The cursor is still on row, so a confirm reopens the same page, which must start at its
+        // top again rather than at the bottom it was left at.
+        play.key(Play.LEFT_SOFT);
+        play.ticks(1);
+        assertEquals(row == 3 ? 2 : 5, titleMenu().pageId(1));
+        assertEquals(0, offset(field));
         play.key(Play.LEFT_SOFT);
         play.ticks(1);
         assertEquals(0, titleMenu().level);
@@ -248,4 +297,15 @@
         quitKey();
         assertEquals(2, play.emu.platformRequests.size());
     }
+
+    @Test
+    public void moreGamesQuitsOnTheFirstConfirmWhenThePhoneAccepts() throws Exception {
+        play = Play.start().title();
+        // A phone that opens the link at once must quit on the first confirm with one request.
+        play.emu.platformAnswer = true;
+        play.keys(Play.DOWN, 4);
+        quitKey();
+        assertEquals(1, play.emu.platformRequests.size());
+        assertEquals(GameConfig.author, play.emu.platformRequests.get(0));
+    }
 }
